A walk of the POU use tree gives back one flat set of the elements a POU depends on, with nothing to say why any of them is in it. Someone who sees an unexpected DDT or function among the dependencies has to search the project by hand to learn which POU brings it in. After a walk it should be possible to ask, for any collected element, which elements directly use it, all of them and in the order they are met. The set of dependencies itself, its order and the meaning of the library option must stay as they are.

The collector keeps its result in `_found`, a `LinkedHashSet<PElem>`, and it fills that set in two spots: once for a used POU and once for the element of a type that a POU's variables have. In both spots the code knows, or could know, who is responsible for the find, and in both it throws that away by calling `add` with the found element alone. A DDT reached from three functions leaves exactly the same trace as a DDT reached from one. That is the gap: the question "why is this here" has no answer after the walk.

For types the responsible element is already at hand, because `elem` is the POU whose types are being looked at, and the code compares `typeElem` with it before adding. For a used POU it is not at hand. The visit sees the node and its own element, not the element of the node above. So the real work is to know the enclosing element while the walk descends, and the rest is bookkeeping.

I could ask the node for its parent, but I would have to check what `IPOUUsageNode` offers, and a parent that yields no element would force me to climb further. `casePOUUsageNode` already tells the outermost call from the nested ones and wraps the superclass call in both branches. That makes it the natural place to hold a value across a subtree. I keep a field `_user`, let the visit of a node set it to that node's element, and have the nested branch remember the value before the superclass call and put it back afterwards. The Java call stack then does what an explicit stack would do.

The order inside the visit matters. When a used POU is recorded, `_user` must still be the element above it, so the recording comes first and `_user = elem` follows. The assignment also has to sit outside the condition that decides whether the POU is collected. The start fails that condition and so does a library POU when `_includeLibPOUs` is false, yet both are the direct users of whatever hangs below them. It must come before the types are examined as well, since a POU with no types can still have further POUs beneath it.

For storage I turn `_found` into a `LinkedHashMap` from element to its set of users. A second map beside the existing set would also work, but then two collections would have to be cleared and filled in step. One map cannot drift apart from itself. Its keys behave as the set does now: first-found order is kept and finding an element again does not move it. `_found.clear()` stays as it is and empties the users together with the elements. `getDependentDDTsAndFunctions` copies the key set, so the caller I know of, which passes the result to `addAll`, gets the same elements in the same order.

Take a program Main that calls FC_Scale and then FC_Limit, each with a variable of the project type ST_Params, and start at Main. Today the set holds FC_Scale, ST_Params, FC_Limit and nothing more can be learnt. With the map, FC_Scale is recorded with the user Main and ST_Params with FC_Scale. Then `_user` goes back to Main, FC_Limit is recorded with Main, and ST_Params gains FC_Limit. The keys are still FC_Scale, ST_Params, FC_Limit, and asking for the users of ST_Params gives FC_Scale and FC_Limit. Without the restoring step FC_Limit would wrongly name FC_Scale as its user.

Self-use needs a decision. If the tree holds a node for a function that calls itself, the element and `_user` are the same, and listing a function as its own user explains nothing. I leave such a user out but still record the element, because today it is added whenever the node is not `_start` and the library option does not exclude it. Starting at a function FC_Fact with a nested node for FC_Fact, the present lines collect FC_Fact if it is a project element. The new ones do too, with an empty set of users. The same check covers a null user, which could occur if the start itself resolves to no element.

The query `getUsersOf` gives an empty set for an element that the walk did not collect. Returning null would force every caller to check, and an exception seems harsh for a plain question. It hands out a copy for the same reason the existing getter does: the next walk must not change a set already given away. The documentation should say that a user need not be collected itself, because the start is not and a library POU may not be.

Reuse of one instance must keep working. At the end of the outermost call `_start` goes back to null, and `_user` has to go with it. Otherwise the next walk would begin with the previous start's element as the enclosing one, which could be blamed for POUs below a start that has no element. How often a POU used from two places is visited depends on the tree and the superclass; probably each use has its own node, and that is worth checking.

A test should pin down the example with two functions sharing a type, including the order of both sets, since it exercises the restoring step. It should also cover a library POU with the option off that uses another collected element, where the library POU appears as a user but not in the dependencies. Two walks with one instance should show that no users carry over, and changing a returned set should leave the next answer untouched. An element that was never met should give an empty set.

@@ -15,18 +15,24 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 import com.dravera.pas.hal.pouusetree.IPOUUsageNode;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Walks the POU use tree down from a node and collects the elements the POU depends on: the
  * elements of the project's data types (DDTs, a library's are left out) that it and the POUs it uses declare variables of, and the
  * used POUs themselves, a library's only when asked for. The start node's own element is not collected.
+ * For each collected element it also keeps which elements directly use it, see {@link #getUsersOf}.
  */
 public class DependentDDTCollector extends POUUsageTreeVisitor {
 
 	private final boolean _includeLibPOUs;
-	private final Set<PElem> _found = new LinkedHashSet<PElem>();
+	// The collected elements in first-found order, each with the elements that directly use it.
+	private final Map<PElem, Set<PElem>> _found = new LinkedHashMap<PElem, Set<PElem>>();
+	// The element of the nearest node above the one being visited, null at the start.
+	private PElem _user;
 	private IPOUUsageNode _start;
 
 	public DependentDDTCollector(boolean includeLibPOUs) {
@@ -42,8 +48,13 @@
 			_found.clear();
 			super.casePOUUsageNode(node);
 			_start = null;
+			_user = null;
 		} else {
+			// The visit makes this node's element the user for the nodes below it. Putting the
+			// old one back afterwards keeps it right for the nodes beside this one.
+			PElem user = _user;
 			super.casePOUUsageNode(node);
+			_user = user;
 		}
 	}
 
@@ -62,8 +73,11 @@
 		// The start's own element is not collected, but its types still are, so the DDTs of the
 		// POU itself are found.
 		if (node != _start && (_includeLibPOUs || !Utilities.isLibraryElement(elem, elem.getAstControllerFor()))) {
-			_found.add(elem);
+			addFound(elem, _user);
 		}
+		// Also for the start and for library POUs that are not collected: they are still the
+		// users of what lies below them.
+		_user = elem;
 		POUDependentTypesCollector types = new POUDependentTypesCollector();
 		elem.apply(types);
 		// null when the POU uses no type
@@ -77,7 +91,7 @@
 				// regardless of the flag. The LinkedHashSet keeps first-found order and drops
 				// duplicates, e.g. a DDT used by two POUs is listed once.
 				if (typeElem != null && typeElem != elem && !Utilities.isLibraryElement(typeElem, typeElem.getAstControllerFor())) {
-					_found.add(typeElem);
+					addFound(typeElem, elem);
 				}
 			}
 		}
@@ -87,6 +101,33 @@
 	public Set<PElem> getDependentDDTsAndFunctions() {
 		// Returns a copy, so the next walk, which clears _found, does not change a set already
 		// handed out.
-		return new LinkedHashSet<PElem>(_found);
+		return new LinkedHashSet<PElem>(_found.keySet());
+	}
+
+	/**
+	 * The elements that directly use the given one, in the order the last walk met them. A user need
+	 * not be collected itself: it can be the start's element, or a library POU when those are left
+	 * out. The set is empty when the last walk did not collect the element, or when it met no user
+	 * other than the element itself.
+	 */
+	public Set<PElem> getUsersOf(PElem elem) {
+		Set<PElem> users = _found.get(elem);
+		if (users == null) {
+			return new LinkedHashSet<PElem>();
+		}
+		// A copy, for the same reason as above.
+		return new LinkedHashSet<PElem>(users);
+	}
+
+	private void addFound(PElem elem, PElem user) {
+		Set<PElem> users = _found.get(elem);
+		if (users == null) {
+			users = new LinkedHashSet<PElem>();
+			_found.put(elem, users);
+		}
+		// An element that uses itself is collected, but not listed as its own user.
+		if (user != null && user != elem) {
+			users.add(user);
+		}
 	}
 }
